The "new message" user list treats the signed-in user wrongly in two ways. Other people whose uid happens to contain the current uid as a substring are silently hidden from every list built from the users node. And when the only record for the device's country is the current user's own record, which is the usual case right after sign-up, the screen gets an empty list instead of the "latest users" fallback meant for countries with nobody else in them. The lists should hide only the current user and fall back whenever nobody else is left to show.

Both userLists and userLists0 read a set of records under users and build User objects from each entry. To leave the signed-in user out, both test the entry key with `!uid.contains(currentUID)`. The inline comment in userLists even admits the consequence: any key that has the current uid as a substring is skipped, not only the user's own key. That is a plain logic error. The intent is "everyone but me", and userLists1 already does this correctly with `!currentUID.equals(uid)`. Its doc comment calls out the difference from "the substring check in userLists" as though it were deliberate.

The second problem sits in the fallback logic of userLists. The query is `orderByChild("country").equalTo(country.toUpperCase())`, and the only case that falls through to userLists0 is `users == null`, meaning no record at all has that country. But create writes the current user's own record with a country. So in a country where this person is the only one, the query returns a map containing just their key. The loop then skips them, and `delegate.onUseListFinish` receives an empty list. The fallback that the comment describes as "nobody in this country" never fires in exactly the situation it exists for. The doc comment states this outcome outright ("If the only match is the current user, the delegate gets an empty list"). It is documented behaviour, but it is clearly not useful behaviour for the screen that calls userLists.

For the exclusion I switch both checks to `!currentUID.equals(uid)`, the same form userLists1 uses, so all three list builders agree. I considered trimming keys or comparing case-insensitively. Firebase uids are exact strings, though, and the record is written under `child(uid)` verbatim, so exact equality is the right test. Writing it as `currentUID.equals(uid)` also keeps the non-null side on the left. currentUID comes from a checked currentUser, and snapshot keys are never null anyway.

For the fallback I considered querying again with a filter on the key. That is not possible alongside `orderByChild("country")` in a single query, and it would add another round trip. The simpler change uses what the loop already produced. After filtering, if the list is non-empty, deliver it and return. Otherwise, whether the map was null or only held entries that were skipped, call userLists0(ctx). The existing else branch merges into that path, so the null case behaves exactly as before. The "skipped" entries include records without a username as well as the user's own record. Falling back in that case is also right, since the screen would otherwise show nothing.

Two worked examples. Say the current uid is "abc" and the country query returns keys "abc" and "xabcz", both with usernames. Today "xabcz".contains("abc") is true, so both are dropped and the delegate gets an empty list. With the change, only "abc" is dropped and the delegate gets a one-item list with "xabcz". Now say the locale country is "kr" and the only record with country "KR" is the current user's. Today the map is non-null, the loop adds nothing, and the delegate gets an empty list. With the change, the empty list sends the call to userLists0, which loads the last 50 records by country. It drops the current user by exact key and hands the rest to the delegate.

Edge cases deserve a check. userLists0 never calls userLists, so the fallback cannot loop. If userLists0 itself ends up with an empty list after filtering, it still calls the delegate with that empty list, as before. If the users node is completely empty, userLists0 still reports nothing. That stays unchanged, and its doc comment still says so. The delegate is called at most once per userLists call, as before, because the non-empty branch returns before the fallback.

Comments must follow the code. The userLists doc comment loses the "only a null result" and "empty list when the only match is the current user" sentences. The inline comment about contains is rewritten to describe the exact comparison. The userLists1 doc comment no longer contrasts itself with a substring check and instead says the three methods now agree. The userLists0 line "Filtering matches userLists" stays true.

A test should pin down three things: a key containing the current uid as a substring is listed by userLists and userLists0, the current user's own key is never listed, and a country query whose only match is the current user ends with the delegate receiving userLists0's result rather than an empty list.

@@ -209,9 +209,9 @@
 
     /**
      * Lists other users whose country equals the device locale's country and hands them to
-     * delegate. Only a null result, meaning no record matches, falls back to userLists0. If the
-     * only match is the current user, the delegate gets an empty list. Nothing is reported when no
-     * user is signed in or the read is cancelled.
+     * delegate. When no other user with a username matches, including when the only match is the
+     * current user, it falls back to userLists0. Nothing is reported when no user is signed in or
+     * the read is cancelled.
      */
     static void userLists(final Context ctx){
 
@@ -246,9 +246,9 @@
                         //Get user map
                         Map singleUser = (Map) entry.getValue();
                         String uid = entry.getKey();
-                        // This uses contains, not equals, so any key that has the current uid as a
-                        // substring is left out, including the current user's own key.
-                        if (!uid.contains(currentUID)) {
+                        // Only the current user's own key is left out; keys are compared exactly,
+                        // so another uid that merely contains the current one is still listed.
+                        if (!currentUID.equals(uid)) {
 
                         // Records without a username are skipped. Token and image_url may still be
                         // null on the added User.
@@ -265,12 +265,14 @@
 
                         }
                     }
-                    delegate.onUseListFinish(list);
-                }else {
-                    // nobody in this country: fall back to the latest users
-                    userLists0(ctx);
-
-                }
+                    if (!list.isEmpty()) {
+                        delegate.onUseListFinish(list);
+                        return;
+                    }
+                }
+                // nobody else in this country, or only the current user matched: fall back to
+                // the latest users
+                userLists0(ctx);
 
             }
             @Override
@@ -315,7 +317,8 @@
                         //Get user map
                         Map singleUser = (Map) entry.getValue();
                         String uid = entry.getKey();
-                        if (!uid.contains(currentUID)) {
+                        // exact match, so only the current user's own key is left out
+                        if (!currentUID.equals(uid)) {
 
                             if(singleUser.get("username") != null){
 
@@ -379,8 +382,8 @@
     /**
      * Builds the user list from the posts node instead of users. Each child key is taken as a uid
      * and that uid's posts are scanned for poster data. Only users with at least one post carrying
-     * a poster username appear. The current user is excluded by exact uid match, unlike the
-     * substring check in userLists.
+     * a poster username appear. The current user is excluded by exact uid match, as in userLists
+     * and userLists0.
      */
     static void userLists1(final Context ctx){
 
